Operation log data can be saved as an ASCII-HEX dump: two hex digits per byte, each followed by a blank, and a line break after every 16th byte. Nothing in the utilities reads such a dump back. Anyone who wants to reload or compare a saved dump must write their own parser, and the existing string-to-int helper silently swallows bad input. Please add a way to read an ASCII-HEX file into a byte array that accepts exactly what the writer produces, including files built up by appending. It should report malformed content and missing files clearly.

The writer for ASCII-HEX files walks the data array and writes each byte through byteToHexStringSimple, then a blank. After every sixteenth byte it writes '\r' and '\n'. The comment inside that loop already notes that when the length is not a multiple of 16, the last line ends with a blank and has no line break. With append set to true and an existing file, the FileWriter opens that file in append mode. A second call therefore continues on the unfinished last line, and its own sixteen-byte line breaks are counted from its own first byte. A file filled by several calls can have lines that hold more than sixteen values. The only thing the rest of the program does with these files, as far as I know, is write operation log response data into them in append mode.

Nothing in the class goes the other way. byteToHexStringSimple has no inverse. string2Int is the closest helper, but it parses decimal unless the text starts with a lowercase "0x", and it hides every failure behind the fallback value. Called on a dump token such as "FF", it tries a decimal parse, fails, and returns notNumber. A caller would have to glue "0x" in front and pick a sentinel. Even then "0x-1" parses to -1 through Integer.parseInt and could not be told apart from a sentinel of -1. A reader built on string2Int would accept things the writer never produces and would not be able to say what went wrong.

I want two pieces. The first is hexStringSimpleToByte, the exact reverse of byteToHexStringSimple. It takes a two-character string and returns the byte, and it throws NumberFormatException if the input is null, does not have exactly two characters, or contains a character that is not a hex digit. It looks each character up in "0123456789ABCDEF" after Character.toUpperCase, so lowercase dumps work too. I prefer this to Integer.parseInt(s, 16), which would accept "+F" or "-1" as two-character input. I also prefer it to Character.digit, which accepts digits from other scripts. The writer only ever produces ASCII 0-9 and A-F, so the reader should accept those two digits in either case and nothing more. A "0x" prefix has the right length, but 'X' is not in the lookup string, so it is rejected as well.

The second piece is readFromASCIIHEX(String filename). It opens the file with BufferedReader over FileReader, the same way getNumberOfLinesInFile does. FileWriter on the writing side and FileReader here both use the platform default charset, so they agree. Every line is split with the existing stringList2StringArray at ' ', and every non-empty piece goes through hexStringSimpleToByte into a ByteArrayOutputStream. At the end the method returns toByteArray(). readLine already strips CR LF or a bare LF, so line endings need no special handling.

Empty pieces need care. The writer puts a blank after every byte, so "00 1A FF " splits into "00", "1A", "FF" and a trailing "". stringList2StringArray always returns one more entry than there are separators, and produces empty strings for leading, trailing or doubled separators. Skipping pieces of length zero covers the trailing blank on every line. It also covers a hand-edited file with doubled blanks. Tabs are not separators, so a tab-separated token fails the length check and is reported rather than misread.

I collect into a ByteArrayOutputStream because the byte count is not known up front. Sizing the array from getNumberOfLinesInFile times 16 looks tempting, but it is wrong: an appended call continues the last line, so a line can carry more than sixteen values. ByteArrayOutputStream grows as needed. Its write(int) keeps the low eight bits and throws no IOException, so the byte from hexStringSimpleToByte goes in directly.

Errors follow the writer methods. A FileNotFoundException becomes DalException.ERROR_ARGUMENT with the same "Given filename '...' does not exist" wording. Any other IOException becomes DalException.ERROR_IO with "Error reading from ASCII file". A NumberFormatException from a bad token becomes ERROR_ARGUMENT, and its message carries the line number and the text from hexStringSimpleToByte. To get the line number into the catch block, lineNo is declared before the try. FileNotFoundException has to be caught before IOException, as in the writers.

I do not follow the 0-on-failure style of getNumberOfLinesInFile. For a line count, 0 is a harmless answer. For data, an empty array would look like a successfully read empty file, and the caller could not tell the two apart. I pass the caught exception as the third constructor argument, exactly as the writers already do. That parameter probably takes a general exception type, since it already receives both FileNotFoundException and IOException; I still need to confirm it accepts a runtime exception. The reader is closed in finally, and a failing close is ignored, the same pattern as getNumberOfLinesInFile.

Here is a worked example. The three bytes 0x00, 0x1A and 0xFF are written with append false. The file holds "00 1A FF " with no line break. Today nothing in the class turns that back into bytes. string2Int("FF", -1) gives -1 because the decimal parse fails, while string2Int("00", -1) gives 0 and string2Int("1A", -1) gives -1. The result is wrong and looks ambiguous. With the new reader, the one line splits into four pieces, three of which are non-empty, and the result is {0, 26, -1}, which is 0x00, 0x1A and 0xFF as signed bytes.

A second example has twenty bytes. The first line holds sixteen values and a trailing blank, followed by CR LF, and the second line holds four values and a blank. The reader returns twenty bytes. If the same twenty bytes are appended again, the new data starts right after the blank on line two, which then holds twenty values. The next line holds the remaining four with no line break at the end. The reader returns forty bytes in write order. If some line 2 contains "0G", the call throws DalException with ERROR_ARGUMENT and a message beginning "Error in line 2 of ASCII file" and ending "'0G' is not a two digit hex value".

Existing behaviour does not change. writeToASCIIHEX keeps its body, its output format and its exceptions. I only extend its javadoc to point to the reader. I also update the loop comment to say that the reader handles the unterminated last line and appended continuations. The byteToHexStringSimple javadoc gains a pointer to its inverse. string2Int, the byte formatters and getNumberOfLinesInFile stay as they are. Every existing call keeps getting the same results. The single new import is java.io.ByteArrayOutputStream, placed alphabetically after BufferedReader.

One edge case is an empty file, which gives an empty array. That matches what the writer produces for an empty data array with append false. A null filename reaches the FileReader constructor and throws a NullPointerException there, as it would in the other file helpers; I leave it that way. A line containing only blanks yields nothing, which is harmless.

Tests should pin down the round trip: write then read for lengths 0, 1, 16, 17 and 33, checking both byte values and order. Values 0x00, 0x7F, 0x80 and 0xFF cover the sign boundary. A file written by two appending calls with lengths 5 and 20 must read back as the 25 bytes concatenated. Lowercase tokens must be accepted. Tokens "0G", "F", "FFF", "0x" and "+F" must each raise ERROR_ARGUMENT with the right line number. A missing file must raise ERROR_ARGUMENT rather than return an empty array. hexStringSimpleToByte should also be checked on its own against byteToHexStringSimple for all 256 byte values.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -347,7 +348,7 @@
 
 	/**
 	 * get a string representation of a byte in hexadecimal format, e.g. "01" (differs from byteToHexString in having
-	 * no 0x prefix)
+	 * no 0x prefix). hexStringSimpleToByte is the reverse of this method.
 	 * 
 	 * @param b
 	 *        byte to convert
@@ -357,6 +358,34 @@
 	{
 		String ret = Integer.toHexString(0xff & b).toUpperCase();
 		return (ret.length() == 1) ? "0" + ret : ret;
+	}
+
+
+
+	/**
+	 * parses a two digit hexadecimal string without 0x prefix, e.g. "0A" or "ff", into a byte. This is the reverse of
+	 * byteToHexStringSimple.
+	 * 
+	 * @param s
+	 *        the two hex digits, upper or lower case
+	 * @return the byte value, e.g. (byte) 0xFF for "FF"
+	 * @throws NumberFormatException
+	 *         if s is null, does not have exactly two characters or contains a character that is not a hex digit
+	 */
+	public static byte hexStringSimpleToByte(String s)
+	{
+		if ((s == null) || (s.length() != 2))
+		{
+			throw new NumberFormatException("'" + s + "' is not a two digit hex value");
+		}
+		// Only 0-9, A-F and a-f are accepted. Unlike Integer.parseInt this rejects a sign such as "+F" or "-1".
+		int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(0)));
+		int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(1)));
+		if ((high < 0) || (low < 0))
+		{
+			throw new NumberFormatException("'" + s + "' is not a two digit hex value");
+		}
+		return (byte) ((high << 4) | low);
 	}
 
 
@@ -772,7 +801,8 @@
 
 
 	/**
-	 * Writes a byte array to a ASCII-HEX file (2 digits for each byte, 16 bytes per line)
+	 * Writes a byte array to a ASCII-HEX file (2 digits for each byte, 16 bytes per line). The file can be read back
+	 * with readFromASCIIHEX.
 	 * 
 	 * @param filename
 	 *        The name of the file extending the given path (e.g. C:\log\log.bin)
@@ -810,7 +840,8 @@
 				out.write(byteToHexStringSimple(dataToWrite[i]));
 				out.write(" ");
 				// A CR LF follows every 16th byte. If the length is not a multiple of 16, the last
-				// line ends with a blank and no line break.
+				// line ends with a blank and no line break. readFromASCIIHEX accepts such a line, and
+				// also the longer line that results when later appended data continues it.
 				if (crCount == 16)
 				{
 					crCount = 0;
@@ -847,35 +878,54 @@
 
 
 	/**
-	 * Counts lines as BufferedReader.readLine sees them, so a last line without a terminator still
-	 * counts. A missing or unreadable file gives 0, the same as an empty file.
-	 */
-	public static int getNumberOfLinesInFile(final String filename)
+	 * Reads a file written by writeToASCIIHEX back into a byte array. Each line is split at blanks and every non-empty
+	 * piece must be two hex digits, upper or lower case. Lines of any length are accepted, as is a last line without a
+	 * line break, so a file filled by several appending calls is read as one byte sequence.
+	 * 
+	 * @param filename
+	 *        The name of the file (e.g. C:\log\log.txt)
+	 * @return The bytes in file order, or an empty array if the file is empty.
+	 * @throws DalException
+	 *         If the file cannot be opened or holds something that is not a two digit hex value (error code 100), or if
+	 *         it cannot be read (error code 104).
+	 */
+	public static byte[] readFromASCIIHEX(String filename) throws DalException
 	{
 		BufferedReader reader = null;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int lineNo = 0;
 
 		try
 		{
-
 			reader = new BufferedReader(new FileReader(filename));
 
-			int lines = 0;
-
-			while (reader.readLine() != null)
-			{
-				lines++;
-			}
-
-			return lines;
-
-		}
-		catch (FileNotFoundException e)
-		{
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNo++;
+				String[] pieces = stringList2StringArray(line, ' ');
+				for (int i = 0; i < pieces.length; i++)
+				{
+					// writeToASCIIHEX puts a blank after every byte, so the last piece of a line is empty.
+					if (pieces[i].length() > 0)
+					{
+						result.write(hexStringSimpleToByte(pieces[i]));
+					}
+				}
+			}
+			return result.toByteArray();
+		}
+		catch (FileNotFoundException ex)
+		{
+			throw new DalException(DalException.ERROR_ARGUMENT, "Given filename '" + filename + "' does not exist", ex);
+		}
+		catch (IOException ex)
+		{
+			throw new DalException(DalException.ERROR_IO, "Error reading from ASCII file '" + filename + "': " + ex.getMessage(), ex);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new DalException(DalException.ERROR_ARGUMENT, "Error in line " + lineNo + " of ASCII file '" + filename + "': " + ex.getMessage(), ex);
 		}
 		finally
 		{
@@ -893,4 +943,53 @@
 		}
 	}
 
+
+
+	/**
+	 * Counts lines as BufferedReader.readLine sees them, so a last line without a terminator still
+	 * counts. A missing or unreadable file gives 0, the same as an empty file.
+	 */
+	public static int getNumberOfLinesInFile(final String filename)
+	{
+		BufferedReader reader = null;
+
+		try
+		{
+
+			reader = new BufferedReader(new FileReader(filename));
+
+			int lines = 0;
+
+			while (reader.readLine() != null)
+			{
+				lines++;
+			}
+
+			return lines;
+
+		}
+		catch (FileNotFoundException e)
+		{
+			return 0;
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// ignored
+				}
+			}
+		}
+	}
+
 }
